The main-window test leaves several promises unchecked. A menu item without a '*' in the table may still carry an icon and nobody notices. The tool bar buttons are assumed to hide their text, but that is never asserted. Nothing ties a tool bar button to a starred menu item of the same name. The status bar is built and laid out, yet never looked at. The tool bar is also read off the event thread. The tables should be held to their full meaning, so that a drifting menu, tool bar or status bar shows up as a failure.

The test builds the frame once in buildWindow, on the event thread, and then checks it in two methods. The menu test reads the menu bar inside onEdt, collects each JMenu into a Vector, and compares them on the test thread against MENUS. For an entry ending in '*' it strips the star and calls assertIcon, which demands a non-null icon with a positive width. For an entry without a star it only compares the text. The table's own comment says the star marks an item whose action sets an icon. The reverse, that an unstarred item sets none, is implied but never tested. If Page Setup gained an icon, the table would go stale silently.

In the menu loop I add an else branch that asserts the item's icon is null, with a message naming the item. With the present lines, an icon on "Page Setup" passes unnoticed. With the new lines the test fails with "Page Setup has an icon but is not starred". Several unstarred entries, such as Look & Feel, Themes, Favorites and Locale/Language, are probably submenus. A JMenu has no icon unless one is set, so they should pass as long as nobody gives them one. That is exactly what the table claims.

The tool bar test calls toolbar.getComponents() directly on the test thread. The menu test takes care to walk Swing structure inside onEdt, and the header comment says menus are read on the event thread. The tool bar test breaks that rule for no reason. I move the walk over the tool bar's children into an onEdt runnable that fills a final Vector. The comparing stays on the test thread, the same split the menu test uses. The filter on AbstractButton and its comment about separators move into the runnable unchanged, so the button order still lines up with BUTTONS.

That test also reads the name from the button's Action, because "the buttons hide the text". This assumption is stated in two comments but never checked. A button that started showing its label would still pass every assertion. I add a check that getText() is null or empty. Both cases need allowing. A button built through JToolBar.add(Action) probably has hideActionText set and returns null, while a button whose text is cleared by hand returns an empty string. Either means the text is hidden. The message names the button, for example "Print shows its text".

Next, nothing links the two tables. Every tool bar button is a shortcut for a command that is also in the menus, and each button needs a loaded icon. So each BUTTONS entry should match exactly one starred item somewhere in MENUS. I add a test that, for each button, appends '*' to its name and counts matches across every row, skipping index 0, the menu title. It then asserts the count is exactly 1. Requiring the star rather than the bare name keeps the two tables agreeing about icons. Requiring exactly one, rather than at least one, also catches an entry listed in two menus, where it would be unclear which one the button mirrors.

I check the current tables by hand. "Print" becomes "Print*", which appears once, in the Game row, so the count is 1. "Find Winners*" sits in Edit and "Winners*" in Tools. They are different strings, so each counts once. All twelve buttons map to exactly one starred item, and the new test passes on today's tables. If someone later adds "Upgrade" to BUTTONS, "Upgrade*" is found nowhere, since Upgrade is unstarred in Tools. The test then reports "Upgrade starred menu items" expected 1 but was 0.

This check works on the tables alone and does not touch the live window. That is deliberate. The other two tests already pin the live menu bar to MENUS and the live tool bar to BUTTONS, so checking the tables against each other is enough to pin the live parts against each other. I considered a live check that a button and its menu item share one Action instance. Nothing in the test tells me the menu and tool bar share actions, so such a test would assert an unverified assumption.

The status bar is the last gap. buildWindow creates it and calls refit with 800 by 600. It puts it at index 0 of the desktop, as the comment says LottoDesktop does, and then forgets it. The desktop and status bar are locals, so no test could reach them. I turn both into static fields next to menu and toolbar, assigned in the same places. I update the field comment, which says the objects are shared by "both tests", to say all tests, since there are now four.

The new status bar test reads three facts inside onEdt and stores them in an Object array: the parent, whether it is showing, and its width. On the test thread it asserts the parent is the same desktop, with assertSame, that isShowing was true, and that the width is positive. The parent of a component added to a JLayeredPane is the pane itself, so the identity check is sound. isShowing is true only if the status bar and every ancestor up to the visible frame are shown. The frame is made visible at the end of buildWindow. The desktop probably has no layout manager, as desktop panes usually do not, so the status bar's size comes only from refit. A positive width shows that refit really sized it. That is probably what refit does, given the comment about sizing it to the frame.

In the array I box the values with Boolean.valueOf and new Integer. The file uses raw Vectors and anonymous Runnables throughout, so it keeps to the older style. I do not want autoboxing or generics to stand out.

The changes need assertNull and assertSame as static imports, placed in alphabetical order with the existing JUnit imports. No other imports are needed. AbstractButton, Component and Action are already imported, and StatusBar and LottoMenu are in the same package.

I rewrite the header comment to match: unstarred items must have no icon, buttons show no text and each has one starred menu counterpart, the status bar must be showing on the desktop with a width, and all components, not just menus, are read on the event thread. No existing assertion is dropped or weakened. The menu comparison, the button count and order, the tool tip and the icon checks all stay as they are. The new checks only add failures for a window that drifts from what the tables say.

@@ -1,15 +1,19 @@
 /*
  * Builds the main window's menu bar, tool bar, status bar and an MdiDesktopPane into one frame
  * once, then checks them against two tables. In MENUS each row is a menu title followed by its
- * items in order, and an item ending in '*' must also have an icon that loaded. BUTTONS lists the
- * tool bar buttons in order by action name, each needing a tool tip and a loaded icon. Menus are
- * read on the event thread and compared on the test thread.
+ * items in order; an item ending in '*' must have an icon that loaded and any other item must have
+ * none. BUTTONS lists the tool bar buttons in order by action name, each needing a tool tip, a
+ * loaded icon, no shown text and exactly one starred item of the same name somewhere in MENUS. The
+ * status bar must be showing on the desktop with a width. Components are read on the event thread
+ * and compared on the test thread.
  */
 package com.telnorix.lotto.gui;
 
 import static com.telnorix.lotto.gui.TestDesktop.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.telnorix.gui.MdiDesktopPane;
@@ -56,11 +60,15 @@
             "Download Database", "Buy", "Print", "Exit" };
 
     /**
-     * Built once by buildWindow and shared by both tests, which only read it.
+     * Built once by buildWindow and shared by all tests, which only read it.
      */
     private static LottoMenu menu;
 
     private static LottoToolbar toolbar;
+
+    private static MdiDesktopPane desktop;
+
+    private static StatusBar statusBar;
 
     @BeforeClass
     public static void buildWindow() throws Exception {
@@ -78,8 +86,8 @@
                 ApplicationModel.getInstance().setRootFrame(frame);
                 menu = new LottoMenu();
                 toolbar = new LottoToolbar();
-                MdiDesktopPane desktop = new MdiDesktopPane();
-                StatusBar statusBar = new StatusBar();
+                desktop = new MdiDesktopPane();
+                statusBar = new StatusBar();
                 // Sized to the frame's 800 by 600 and put at index 0 of the desktop, as
                 // LottoDesktop lays it out.
                 statusBar.refit(new Dimension(800, 600));
@@ -148,6 +156,8 @@
                 if (text.endsWith("*")) {
                     text = text.substring(0, text.length() - 1);
                     assertIcon(text, item.getIcon());
+                } else {
+                    assertNull(text + " has an icon but is not starred", item.getIcon());
                 }
                 assertEquals(text, item.getText());
             }
@@ -156,22 +166,64 @@
 
     @Test
     public void everyToolBarButtonHasItsActionAndIcon() throws Exception {
-        Vector buttons = new Vector();
-        // Only AbstractButton children count, so separators in the tool bar are skipped and the
-        // order matches BUTTONS.
-        Component[] comps = toolbar.getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof AbstractButton) {
-                buttons.add(comps[i]);
-            }
-        }
+        final Vector buttons = new Vector();
+        onEdt(new Runnable() {
+            public void run() {
+                // Only AbstractButton children count, so separators in the tool bar are skipped
+                // and the order matches BUTTONS.
+                Component[] comps = toolbar.getComponents();
+                for (int i = 0; i < comps.length; i++) {
+                    if (comps[i] instanceof AbstractButton) {
+                        buttons.add(comps[i]);
+                    }
+                }
+            }
+        });
         assertEquals(BUTTONS.length, buttons.size());
         for (int i = 0; i < BUTTONS.length; i++) {
             AbstractButton button = (AbstractButton) buttons.get(i);
             // The buttons hide their text, so the name is read from the button's action instead.
             assertEquals(BUTTONS[i], button.getAction().getValue(Action.NAME));
+            // Hidden text reads back as null or as an empty string.
+            String shown = button.getText();
+            assertTrue(BUTTONS[i] + " shows its text", shown == null || shown.length() == 0);
             assertNotNull(BUTTONS[i] + " has no tool tip", button.getToolTipText());
             assertIcon(BUTTONS[i], button.getIcon());
         }
     }
+
+    @Test
+    public void everyToolBarButtonHasAStarredMenuItem() {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            // A button needs an icon, so its menu counterpart must be starred too; exactly one
+            // match keeps a command from being listed in two menus.
+            String starred = BUTTONS[b] + "*";
+            int count = 0;
+            for (int m = 0; m < MENUS.length; m++) {
+                // index 0 of a row is the menu title, not an item
+                for (int i = 1; i < MENUS[m].length; i++) {
+                    if (starred.equals(MENUS[m][i])) {
+                        count++;
+                    }
+                }
+            }
+            assertEquals(BUTTONS[b] + " starred menu items", 1, count);
+        }
+    }
+
+    @Test
+    public void statusBarIsShowingOnTheDesktop() throws Exception {
+        // parent, showing and width are read on the event thread and compared afterward
+        final Object[] seen = new Object[3];
+        onEdt(new Runnable() {
+            public void run() {
+                seen[0] = statusBar.getParent();
+                seen[1] = Boolean.valueOf(statusBar.isShowing());
+                seen[2] = new Integer(statusBar.getWidth());
+            }
+        });
+        assertSame(desktop, seen[0]);
+        assertEquals("status bar is not showing", Boolean.TRUE, seen[1]);
+        assertTrue("status bar has no width", ((Integer) seen[2]).intValue() > 0);
+    }
 }
